The two delete modes, mode 0 for locations and mode 2 for points, each spell out the same steps inline: borrow the shared statement, bind the key (or SQL NULL), run the delete inside a transaction, then hand the statement back. Only the database and the statement differ. Any future fix to the transaction or release order has to be made twice and can easily drift between the two modes. The delete procedure should exist once, and both modes should keep behaving exactly as they do today: the same binding, transaction handling, statement release and Unit result.

Today `call` has two delete branches. Mode 0 pulls its database from `((LocationDao) owner).owner` and its statement from `.scratch`. Mode 2 pulls them from `((PointDaos) owner).database` and `.pool`. After that, the two branches are the same line for line.

Each one calls `statement.acquire()` and casts `argument` to `String`. It binds with `bindNull(1)` or `bindString(1, deleteArgs)`. It then opens a transaction and calls `executeUpdateDelete`, marks the transaction successful, ends it in an inner finally, releases the statement in an outer finally, and yields `kotlin.Unit.INSTANCE`. The only real difference is the comments: mode 0 carries them, and mode 2 points back with "Same steps as mode 0".

The weakness is plain duplication of a procedure whose correctness rests on ordering. The nested finally blocks must end the transaction before the statement goes back to the shared pool. A later change to one copy, such as moving the bind inside the try or keeping the affected-row count, could easily miss the other copy. The two DAOs would then behave differently for the same kind of call.

I want one private static method that takes the `Database_Impl`, the `SharedStatement` and the key, and returns `kotlin.Unit`. Each delete branch keeps its own two lines that pick the database and statement from its owner type, then yields the method's result.

I considered passing `owner` in and branching on its type inside the method. That would pull the owner casts into shared code and tie it to both DAO classes. Passing the two objects already extracted keeps the method unaware of `LocationDao` and `PointDaos`, and each branch stays the only place that knows its owner's field names. Making the method static also shows it does not depend on `mode` or `argument`.

The method body keeps the present order exactly. It acquires the statement, binds the key outside the try as before, and runs `beginTransaction`, `executeUpdateDelete` and `setTransactionSuccessful`. It calls `endTransaction` in the inner finally and `release` in the outer one, then returns `kotlin.Unit.INSTANCE`.

The long comments explaining why endTransaction precedes release move into the method's javadoc. That way they stay next to the code they describe. The branch in mode 0 keeps a short line saying it borrows and returns the shared statement. The "Same steps as mode 0" comment above mode 2 remains true, since both branches now call the same method.

One small ordering detail shifts. Today the `(String) argument` cast runs after `acquire`, so a non-String argument throws `ClassCastException` with the statement still borrowed and never handed back. With the cast done at the call site, before the method runs, the same `ClassCastException` is thrown before anything is acquired. The exception type is unchanged.

The callers always pass a `runId` string for modes 0 and 2. `LocationDao` calls `DatabaseQueryCallable(this, 0, runId)` and `PointDaos` calls it with mode 2, both through `CoroutinesRoom.execute`, so this path is not hit in practice. The switch is a `return` of an `Object`-typed expression, so yielding the method's `kotlin.Unit` fits exactly as yielding the local `u` did.

Two examples show the behaviour is unchanged. With mode 2 and `argument` equal to "run-7", the present code binds "run-7" to placeholder 1, deletes inside a committed transaction, releases the statement and returns Unit. The new code does the same through the shared method. With mode 0 and a null `argument`, both versions call `bindNull(1)`, run the delete, release the statement and return Unit.

If `executeUpdateDelete` throws, both versions skip `setTransactionSuccessful`, roll back in `endTransaction`, release the statement and propagate the exception. The query branches and `finalize` are untouched.

A test should pin down the shared behaviour for both owners. It should check that a string key and a null key bind as `bindString` and `bindNull` on index 1, and that the result is `kotlin.Unit.INSTANCE`. It should check that a failing delete still leads to `endTransaction` followed by `release` on the same statement object. Run against mode 0 and mode 2 with the same expectations, that test also guards against the two paths drifting apart again.

@@ -60,59 +60,15 @@
             case 0 -> {
                 Database_Impl db = (Database_Impl) ((LocationDao) owner).owner;
                 SharedStatement statement = (SharedStatement) ((LocationDao) owner).scratch;
-                // Borrows the DAO's shared delete statement; the outer finally hands it back
-                // whether the delete commits or throws.
-                SupportSQLiteStatement sqlStatement = statement.acquire();
-                String deleteArgs = (String) argument;
-                // A null key binds SQL NULL to the first placeholder instead of a string.
-                if (deleteArgs == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindString(1, deleteArgs);
-                }
-                try {
-                    // The transaction is marked successful only if executeUpdateDelete returns
-                    // normally; endTransaction in the inner finally commits or rolls back, and
-                    // only after that is the statement released.
-                    db.beginTransaction();
-                    try {
-                        sqlStatement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    statement.release(sqlStatement);
-                }
-                // The affected-row count from executeUpdateDelete is dropped; callers only get
-                // Unit.
-                kotlin.Unit u = kotlin.Unit.INSTANCE;
-                yield u;
+                // Borrows the DAO's shared delete statement and hands it back whether the delete
+                // commits or throws.
+                yield deleteByKey(db, statement, (String) argument);
             }
             // Same steps as mode 0, but on the PointDaos database and its statement.
             case 2 -> {
                 Database_Impl db = (Database_Impl) ((PointDaos) owner).database;
                 SharedStatement statement = (SharedStatement) ((PointDaos) owner).pool;
-                SupportSQLiteStatement sqlStatement = statement.acquire();
-                String deleteArgs = (String) argument;
-                if (deleteArgs == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindString(1, deleteArgs);
-                }
-                try {
-                    db.beginTransaction();
-                    try {
-                        sqlStatement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    statement.release(sqlStatement);
-                }
-                kotlin.Unit u = kotlin.Unit.INSTANCE;
-                yield u;
+                yield deleteByKey(db, statement, (String) argument);
             }
             case 1 -> {
                 Database_Impl db = (Database_Impl) ((LocationDao) owner).owner;
@@ -221,6 +177,34 @@
         };
     }
 
+    /**
+     * Runs the shared delete for modes 0 and 2: binds key to the first placeholder, where null
+     * binds SQL NULL, and runs the statement inside a transaction on db. The transaction is marked
+     * successful only if executeUpdateDelete returns normally; endTransaction in the inner finally
+     * commits or rolls back, and only after that is the statement released. The affected-row count
+     * is dropped; callers only get Unit.
+     */
+    private static kotlin.Unit deleteByKey(Database_Impl db, SharedStatement statement, String key) {
+        SupportSQLiteStatement sqlStatement = statement.acquire();
+        if (key == null) {
+            sqlStatement.bindNull(1);
+        } else {
+            sqlStatement.bindString(1, key);
+        }
+        try {
+            db.beginTransaction();
+            try {
+                sqlStatement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            statement.release(sqlStatement);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Only mode 4 releases the query on finalization, since every other mode releases it at
